Once a field on the trigger containment form is marked for write-back, it stays marked for the life of the form, so a reused form writes back fields nobody touched since the last save. Callers need a way to drop those pending marks while keeping the field values.

Each editable field carries an isXSetable flag, and updateRefWithSetables copies a value to the managed object only when its flag is true. The comment on the first flag says outright that nothing turns a flag off again. That is fine for a form that lives for one save, but a form kept for a second round still holds every mark from the first, and the write method itself does not lower any of them after copying.

Take a form where setContainerType(2) was called and the value was written. If the same form is later loaded with a container type of 7 and written to some object, the present lines still run ref.setContainerType(7), although nobody edited that field in the second round. With the new method called in between, isContainerTypeSetable is false and that call does not happen. If setModifiedOn(50L) follows the clearing, only ref.setModifiedOn(50L) is made.

I could lower the flags at the end of updateRefWithSetables, but then a caller that applies one form to several objects would find the second one skipped, and I cannot rule that out. A separate public method, clearSetables, leaves existing callers with exactly what they get now and lets the owner of the form decide when a round is over. It touches only the flags, so the values remain readable; the subclass that builds its text from getIsIn, getTriggerTypeString, getOperatorString and getParam is unaffected.

The three booleans need a word of caution. Their flags are also raised by reset, presumably so that an unticked checkbox is written as false, so clearing between reset and the write would lose that. The method's comment should say so, and the flag comment has to stop claiming that flags never go down. A test should raise all eleven flags, clear them, check that a write makes no setter call and that the values survive, then call one setter and see only that field written.

@@ -73,7 +73,7 @@
 	protected long parentTriggerId = 0L;
 	/**
 	 * Each isXSetable flag belongs to the field just above it. Only that field's public setter, or
-	 * reset for the three booleans, turns it on, and nothing here turns it off again.
+	 * reset for the three booleans, turns it on, and only clearSetables turns it off again.
 	 */
 	protected boolean isParentTriggerIdSetable = false;
 
@@ -170,6 +170,25 @@
 		if (isModifiedOnSetable) ref.setModifiedOn(modifiedOn);
 	}
 
+	/**
+	 * Lowers every Setable flag and keeps the field values, so that a reused form writes back only
+	 * what is set from here on. Do not call it between reset and updateRefWithSetables: the flags
+	 * that reset raises for the three booleans would be lost.
+	 */
+	public void clearSetables() {
+		isParentTriggerIdSetable = false;
+		isParamSetable = false;
+		isOperatorSetable = false;
+		isTriggerTypeSetable = false;
+		isTriggerClassSetable = false;
+		isSubTriggerSetable = false;
+		isAndTermSetable = false;
+		isContainerNameSetable = false;
+		isContainerTypeSetable = false;
+		isIsInSetable = false;
+		isModifiedOnSetable = false;
+	}
+
 	
 	//******************************************************************************
 	// Basic Struts Interface and Bean Methods
